The shared strings in SmbConstants can be overwritten by any code that can see the class. One stray assignment to a map key, a property name or a SQL statement silently changes what every later reader gets, and the failure then shows up far from its cause. These values are meant to be fixed. Every one of them should keep the text it is declared with for the life of the program, and an attempt to assign to one should be rejected when the code is compiled. Names, types and texts must stay as they are, and the comments should describe the new guarantee.

The class is a flat set of public static strings that other code reads directly, with no methods in between. The header comment states the weakness openly: none of the fields is final, so assigning to one changes the value every later reader sees. The names are written in the upper-case style of constants, and the texts are keys, message fragments, permission names and SQL, none of which has a reason to vary while the program runs. The declarations promise less than the names do.

The cause is simply the missing modifier. A public static field that is not final is a global variable, and Java lets any class assign to it. Nothing in the class can notice or refuse such a write, because there is no setter or check to pass through. A reader has no way to tell whether it got the declared text or something another class stored there earlier, and under several threads it may not even be clear which of the two it gets.

HOST_KEY makes the damage concrete. It is declared as "host". If some class runs HOST_KEY = "server", the present declaration accepts it, and from then on a lookup made with HOST_KEY asks for "server". A value stored earlier under "host" is still there, but that lookup no longer finds it. With the field final, the same assignment fails to compile, and each lookup through HOST_KEY goes on using "host".

The message fragments suffer in a quieter way. STATUS_PREFIX is "(status=", and its comment asks the caller to close the parenthesis, so STATUS_PREFIX + 5 + ")" yields "(status=5)". If something sets the field to null today, the same expression yields "null5)", with no exception to point at the culprit. Once the field is final, that null assignment is a compile error and the expression yields "(status=5)" every time.

The SQL statements are where I least want a writable field. CREATE_SYSTEM_ID_TABLE_SQL and INSERT_SYSTEM_ID_SQL depend on each other: the comment on the second says the SystemIdInfo table has to exist before it runs. If either text were replaced at run time, the pair could stop matching, and the error would surface in the database layer instead of at the assignment. I keep both statements character for character, because saved data may rest on them.

I make every field final, not only the ones that look sensitive. A partial change would leave the class with two kinds of field that look alike at the point of use, and the header would have to explain which is which. I also see no field whose meaning suggests that it should be adjustable. USE_NT_STATUS_PROPERTY holds the name of a setting, not the setting itself, so fixing the name takes no configuration choice away from anyone.

The other route would be private fields with accessor methods. That would also stop writes, but it would break every direct read, and direct reads are how the class is used according to its own header. An enum or an interface would change the shape of the type for no gain. Adding final keeps each name, type and access level, so any code that only reads a field compiles as before and gets the same text.

There is one consequence worth writing down. A static final String initialised with a literal is a constant variable in Java, so the compiler copies its value into the classes that read it. If someone later edits a text here and rebuilds only this class, the readers keep the old text until they are compiled again. A normal full build takes care of that, but I put a sentence about it in the header, since the present declarations do not behave that way.

The same rule brings a small benefit. MAIN_ACTION cannot be a case label in a switch today, because the compiler demands a constant expression there and a plain static field is not one. As a final field it qualifies, and so do the others, in annotation arguments as well. I do not make the change for that reason, but it fits the way such names tend to be used, and it takes nothing away from code that merely concatenates or compares them.

Two comments become false and need new wording. The header must no longer say that the fields can be assigned. The comment on EMPTY_STRING explains that it and EMPTY_VALUE are separate fields, so that reassigning one leaves the other alone; with both final, that reasoning has no subject. I keep the remark that they hold the same value and say that both names are kept because other code may read either. The remaining comments describe content or usage, and they stay true.

The compatibility risk lies with writers. Any class that assigns to one of these fields stops compiling, which is exactly the intent, but it still has to be checked with a full build of the program. A class compiled earlier that contains such a write would fail with an IllegalAccessError when the write runs, and a plain reflective set would be refused as well. I expect no legitimate writers, since the fields probably serve only as names and texts, and a full build will settle it.

A test should pin the guarantee for the class as a whole, so that a field added later without the modifier is caught. It can walk the declared fields by reflection, skip synthetic ones that tools may insert, and assert that each remaining field is public, static and final. A few value checks are useful beside it: that HOST_KEY equals "host", that ERROR_CODE_SEPARATOR + 5 gives ",errorCode=5", and that both SQL texts match their expected strings exactly. Together these show that only the ability to assign has gone.

@@ -1,124 +1,125 @@
 /*
  * Holds a flat set of public static strings: configuration property names, log and error message
  * fragments, map and bundle keys, Android permission and intent action names, and SQL statements.
- * The class has no methods, so other code reads the fields directly. None of the fields is final,
- * so assigning to one changes the value every later reader sees.
+ * The class has no methods, so other code reads the fields directly. Every field is final and keeps
+ * the text given here, so all readers see the same value. The fields are compile-time constants, so
+ * classes that read them must be recompiled after a text here changes.
  */
 package app.smb;
 
 public class SmbConstants {
 
-    public static String USE_NT_STATUS_PROPERTY = "jcifs.smb.client.useNtStatus";
+    public static final String USE_NT_STATUS_PROPERTY = "jcifs.smb.client.useNtStatus";
 
     /**
      * Ties two settings together: extended security must be true whenever lmCompatibility is 3 or
      * higher.
      */
-    public static String NTLMV2_EXTENDED_SECURITY_MESSAGE = "NTLMv2 requires extended security (jcifs.smb.client.useExtendedSecurity must be true if jcifs.smb.lmCompatibility >= 3)";
+    public static final String NTLMV2_EXTENDED_SECURITY_MESSAGE = "NTLMv2 requires extended security (jcifs.smb.client.useExtendedSecurity must be true if jcifs.smb.lmCompatibility >= 3)";
 
     /**
      * Starts with a comma and ends with '=', so the value can be appended straight after earlier
      * text, as in "...,errorCode=5".
      */
-    public static String ERROR_CODE_SEPARATOR = ",errorCode=";
+    public static final String ERROR_CODE_SEPARATOR = ",errorCode=";
 
     /**
      * Opens a parenthesis that the caller must close itself.
      */
-    public static String STATUS_PREFIX = "(status=";
+    public static final String STATUS_PREFIX = "(status=";
 
-    public static String WEAK_DESEDE_KEY_MESSAGE = "attempt to create weak DESede key";
+    public static final String WEAK_DESEDE_KEY_MESSAGE = "attempt to create weak DESede key";
 
-    public static String SECONDARY_LABEL_TOKEN = "pbtfl";
+    public static final String SECONDARY_LABEL_TOKEN = "pbtfl";
 
-    public static String KEY_START_ID_NAME = "KEY_START_ID";
+    public static final String KEY_START_ID_NAME = "KEY_START_ID";
 
-    public static String SAVED_STATE_SUFFIX = " into saved state";
+    public static final String SAVED_STATE_SUFFIX = " into saved state";
 
-    public static String HOST_KEY = "host";
+    public static final String HOST_KEY = "host";
 
-    public static String VERTICAL_CHAIN_STYLE_INDENT = "    verticalChainStyle";
+    public static final String VERTICAL_CHAIN_STYLE_INDENT = "    verticalChainStyle";
 
-    public static String VERSION_CODE_KEY = "versioncode";
+    public static final String VERSION_CODE_KEY = "versioncode";
 
-    public static String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+    public static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
 
     /**
-     * Holds the same empty value as EMPTY_VALUE, but the two are separate fields, so reassigning
-     * one leaves the other as it was.
+     * Holds the same empty value as EMPTY_VALUE. Both names are kept because other code may read
+     * either one.
      */
-    public static String EMPTY_STRING = "";
+    public static final String EMPTY_STRING = "";
 
-    public static String PROTOBUF_MAP_SCHEMA_CLASS = "com.google.protobuf.MapFieldSchemaFull";
+    public static final String PROTOBUF_MAP_SCHEMA_CLASS = "com.google.protobuf.MapFieldSchemaFull";
 
-    public static String TYPE_LABEL_PREFIX = " Type: ";
+    public static final String TYPE_LABEL_PREFIX = " Type: ";
 
-    public static String ARROW_SUFFIX = " >>";
+    public static final String ARROW_SUFFIX = " >>";
 
-    public static String EMPTY_VALUE = "";
+    public static final String EMPTY_VALUE = "";
 
-    public static String NEGATIVE_SIZE_MESSAGE = "negative size: ";
+    public static final String NEGATIVE_SIZE_MESSAGE = "negative size: ";
 
-    public static String BYTE_KEY_SUFFIX = "-byte key)";
+    public static final String BYTE_KEY_SUFFIX = "-byte key)";
 
-    public static String VIEW_KEY = "view";
+    public static final String VIEW_KEY = "view";
 
-    public static String FILE_INFO_CLASS_UNSUPPORTED_MESSAGE = "FileInformationClass not supported - ";
+    public static final String FILE_INFO_CLASS_UNSUPPORTED_MESSAGE = "FileInformationClass not supported - ";
 
     /**
      * Gives the table a composite primary key of (work_spec_id, generation), with generation
      * defaulting to 0. Rows follow WorkSpec id changes and are removed when it is deleted. IF NOT
      * EXISTS makes a second run a no-op.
      */
-    public static String CREATE_SYSTEM_ID_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `generation` INTEGER NOT NULL DEFAULT 0, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`, `generation`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )";
+    public static final String CREATE_SYSTEM_ID_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `generation` INTEGER NOT NULL DEFAULT 0, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`, `generation`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )";
 
-    public static String NODE_OFFSET_SEPARATOR = ",nodeOffset=";
+    public static final String NODE_OFFSET_SEPARATOR = ",nodeOffset=";
 
-    public static String PERFORMING_BACKUP_STATE = "PERFORMING_BACKUP";
+    public static final String PERFORMING_BACKUP_STATE = "PERFORMING_BACKUP";
 
-    public static String NTH_LAST_OF_TYPE_SELECTOR = "nth-last-of-type";
+    public static final String NTH_LAST_OF_TYPE_SELECTOR = "nth-last-of-type";
 
-    public static String INPUT_MERGER_CLASS_NAME_KEY = "input_merger_class_name";
+    public static final String INPUT_MERGER_CLASS_NAME_KEY = "input_merger_class_name";
 
-    public static String CHIP_LABEL = "Chip";
+    public static final String CHIP_LABEL = "Chip";
 
-    public static String GOOGLE_DRIVE_LABEL = "Google Drive";
+    public static final String GOOGLE_DRIVE_LABEL = "Google Drive";
 
-    public static String HONORED_PHASE_WARNING = "phase were not honored. However, subsequent logging calls to these";
+    public static final String HONORED_PHASE_WARNING = "phase were not honored. However, subsequent logging calls to these";
 
-    public static String DEFAULT_VALUE_SUFFIX = "; using default value";
+    public static final String DEFAULT_VALUE_SUFFIX = "; using default value";
 
-    public static String PATH_NOT_FOUND_MESSAGE = "The system cannot find the path specified";
+    public static final String PATH_NOT_FOUND_MESSAGE = "The system cannot find the path specified";
 
-    public static String HISTORY_DATA_KEY = "historydata";
+    public static final String HISTORY_DATA_KEY = "historydata";
 
     /**
      * Names only work_spec_id and system_id, so each copied row gets the default generation 0, and
      * alarm_id is renamed to system_id. The SystemIdInfo table from CREATE_SYSTEM_ID_TABLE_SQL
      * must exist before this runs.
      */
-    public static String INSERT_SYSTEM_ID_SQL = "\n    INSERT INTO SystemIdInfo(work_spec_id, system_id)\n    SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo\n    ";
+    public static final String INSERT_SYSTEM_ID_SQL = "\n    INSERT INTO SystemIdInfo(work_spec_id, system_id)\n    SELECT work_spec_id, alarm_id AS system_id FROM alarmInfo\n    ";
 
-    public static String TO_LOWERCASE_EXPRESSION = "this as java.lang.String).toLowerCase(locale)";
+    public static final String TO_LOWERCASE_EXPRESSION = "this as java.lang.String).toLowerCase(locale)";
 
-    public static String RECEIVED_SEPARATOR = ",received=";
+    public static final String RECEIVED_SEPARATOR = ",received=";
 
-    public static String WAITED_PREFIX = "Waited ";
+    public static final String WAITED_PREFIX = "Waited ";
 
-    public static String BIND_VIEW_TAG_WARNING = "The bindView method of this item should set the `Tag` on its itemView (https://github.com/mikepenz/FastAdapter/blob/develop/library-core/src/main/java/com/mikepenz/fastadapter/items/AbstractItem.kt#L22)";
+    public static final String BIND_VIEW_TAG_WARNING = "The bindView method of this item should set the `Tag` on its itemView (https://github.com/mikepenz/FastAdapter/blob/develop/library-core/src/main/java/com/mikepenz/fastadapter/items/AbstractItem.kt#L22)";
 
     /**
      * Has two {} placeholders, so it needs two arguments in order.
      */
-    public static String DECRYPTED_PACKET_LOG = "Decrypted packet {} is packet {}.";
+    public static final String DECRYPTED_PACKET_LOG = "Decrypted packet {} is packet {}.";
 
-    public static String MAIN_ACTION = "android.intent.action.MAIN";
+    public static final String MAIN_ACTION = "android.intent.action.MAIN";
 
-    public static String DELETE_KEY = "del";
+    public static final String DELETE_KEY = "del";
 
-    public static String SMB_SHARE_INFO_PREFIX = "SmbShareInfo[netName=";
+    public static final String SMB_SHARE_INFO_PREFIX = "SmbShareInfo[netName=";
 
-    public static String NOT_AVAILABLE_RUNTIME_SUFFIX = " is not available in this runtime";
+    public static final String NOT_AVAILABLE_RUNTIME_SUFFIX = " is not available in this runtime";
 
-    public static String EXTRAS_KEY = "extras";
+    public static final String EXTRAS_KEY = "extras";
 }
